The monuments page builds its list as one long string concatenation. Every entry is followed by a hand-typed separator line holding a single space, so the list is about twice as long as its content. Adding, removing or reordering a landmark means keeping those separators and the trailing newlines in step by hand, and it is easy to break the spacing. The three extra text views are also blanked with three copies of the same code. The list and the blanking should be written once, with the text on screen staying exactly as it is now.

Right now onCreate fills the body view with one `setText` call whose argument is a concatenation spread over more than fifty lines. It opens with a lone "\n", then the header "নাম - অবস্থান\n". Each of the twenty-five landmark lines is preceded by a `" \n" +` separator line, and the whole thing closes with a line holding two spaces. Half of those lines carry no content at all. They exist only to put a line with a single space between entries.

That layout is the weakness. The data is a plain list of twenty-six "name - location" strings, counting the header. The way they are separated, though, is repeated by hand twenty-five times. If someone inserts a new landmark and forgets the `" \n" +` line, or puts it after the entry instead of before, the spacing on that one spot silently differs from the rest. Nothing catches it. The leading "\n" and the trailing "  " belong to the frame around the list, yet they sit mixed in with the entries, which makes them easy to disturb when the first or last entry changes.

What I want is to keep the entries as data and state the separator once. I will pull the twenty-six strings into a `private static final String[]` field named ENTRIES. Each element is the bare "name - location" text with no newline. The body text then becomes the leading "\n", the entries joined with "\n \n", and the trailing "\n  ". The "\n \n" delimiter is exactly what the old text puts between two entries: the newline that ended one entry, the separator line " \n", and then the next entry starts. The last entry's own "\n" followed by the closing "  " turns into the "\n  " suffix.

For the join I will use `TextUtils.join` from the Android framework, which takes a delimiter and an `Object[]`. This needs an import of android.text.TextUtils, which is the only new import. `String.join` would read the same. However, on Android it is only present from API level 26, and the app's minimum level is probably lower than that, since it still builds against the v7 support library. A StringBuilder loop would work too, but it spells out again what the join already does and gives back the chance to get the boundary cases wrong. Moving the list into a string-array resource would be a bigger change that touches resource files and every sibling page's pattern. That is not what this page needs.

Here is a small check with two entries, A and B. The old pattern gives "\n" + "A\n" + " \n" + "B\n" + "  ", which is "\nA\n \nB\n  ". The new expression gives "\n" + "A\n \nB" + "\n  ", which is the same "\nA\n \nB\n  ". On the real data, the old text starts "\nনাম - অবস্থান\n \nআইফেল টাওয়ার - প্যারিস\n \n…" and ends "…স্ফিংস - মিশর\n  ". The joined form produces the same opening, because the header is the first element and the Eiffel Tower line is the second, and the same ending, because "স্ফিংস - মিশর" is the last element followed by "\n  ". Nothing shown to the user changes.

I have to copy the entries character for character and in the same order. That includes the spellings as they stand, such as "নিউইর্য়ক" and "ক্লিট স্ট্রীট", and the placement of "বাকিংহাম প্রাসাদ" before "তিয়েন আন মান স্কয়ার", which is not alphabetical. This is a refactor, not a content review, so none of that is touched.

The old comment above `setText` described the format and named the first line as the column header. That description now belongs to the array. I will move its first half onto ENTRIES: each entry is "name - location" and the first is the header. The half about the line with a single space between entries stays beside the join, where the delimiter now lives, so neither comment goes stale.

The second repetition is the three blocks that look up body2, body3 and body4 and set each to a single space. I will put the three ids in a `private static final int[]` named BLANK_VIEWS and loop over it, looking each one up and setting " " as before. Reading `R.id` values in a static initializer is fine. They are plain int fields of the generated R class, resolved when this class loads, and the array is only read inside onCreate after `setContentView`. The generic `findViewById` call already used for headline and body works the same with an int variable. The comment above those lines said "these three views". I will reword it so it refers to the views listed in the array and does not state a count that could go stale.

The order of work in onCreate stays the same. The headline, then the body, then the three blank views, then the banner ad load, then the interstitial creation and load. The ad code and onBackPressed are not part of this and stay untouched. So does the class name great11, which the main menu refers to as great11.class when it opens this page. The layout ids and string resources used are the same ones as before.

There are few edge cases. If ENTRIES ever became empty, `TextUtils.join` would return an empty string and the body would read "\n\n  ". The old form had no equivalent, since it could not be empty without rewriting the expression, and nobody is proposing an empty list. A single-entry array would give "\n" + entry + "\n  " with no separator, which matches what the hand-written pattern would produce for one entry. Null elements are not a concern because every element is a literal.

A test for this should pin the exact body string. It should compare the text the activity sets on the body view with the literal the page shows today, including the leading "\n", the twenty-five "\n \n" separators and the trailing "\n  ". It should also assert that body2, body3 and body4 each hold " ". `TextUtils` is stubbed in plain JVM unit tests, so this probably needs to run under Robolectric or as an instrumented test, not as a bare JUnit check on the expression.

With this in place, adding a landmark means adding one quoted line with a trailing comma, and the spacing cannot drift. The sibling pages probably share the same concatenation style and could get the same treatment later. Each of those is its own change and is not folded in here.

@@ -8,6 +8,7 @@
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -19,6 +20,38 @@
 public class great11 extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Each entry takes the form "name - location". The first entry is the header for the two
+    // columns.
+    private static final String[] ENTRIES = {
+            "নাম - অবস্থান",
+            "আইফেল টাওয়ার - প্যারিস",
+            "আল আকসা - জেরুজালেম",
+            "ইন্ডিয়া হাউস - লন্ডন",
+            "এ্যাম্পায়ার স্টেট বিল্ডিং - নিউইর্য়ক",
+            "ওভাল - লন্ডন",
+            "ওয়াল স্ট্রীট বিল্ডিং - নিউইর্য়ক",
+            "ওয়েম্বলী - লন্ডন",
+            "ওয়েস্ট মিনিস্টার এ্যাবে - লন্ডন",
+            "কলোসিয়াম - রোম",
+            "কাবা শরীফ - মক্কা",
+            "ক্রেমলিন - মস্কো",
+            "গ্রান্ড ক্যানিয়ন - এ্যারিজোনা",
+            "ডাউনিং স্ট্রীট - লন্ডন",
+            "বাকিংহাম প্রাসাদ - লন্ডন",
+            "তিয়েন আন মান স্কয়ার - বেইজিং",
+            "পিরামিড - মিশর",
+            "পেন্টাগন - ওয়াশিংটন",
+            "ক্লিট স্ট্রীট - লন্ডন",
+            "ব্রান্ডেনবার্গ ফটক - বার্লিন",
+            "মারদেকা প্রাসাদ - জাকার্তা",
+            "লিনিং টাওয়ার পিসা - ইটালী",
+            "স্কটল্যান্ড ইয়ার্ড - লন্ডন",
+            "রেড স্কয়ার - মস্কো",
+            "সেন্ট সোফিয়া - কনস্টান্টিনোপল",
+            "স্ফিংস - মিশর"
+    };
+    // The views that are kept visually empty on this page.
+    private static final int[] BLANK_VIEWS = {R.id.body2, R.id.body3, R.id.body4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,69 +61,14 @@
         headline.setText( "বিখ্যাত ভাস্কর্য ও স্মৃতিসৌধ " );
 
         TextView body =  findViewById(R.id.body);
-        // Entries take the form "name - location", one per line, with a line holding a single
-        // space between entries. The first line is the header for the two columns.
-        body.setText( "\n" +
-                "নাম - অবস্থান\n" +
-                " \n" +
-                "আইফেল টাওয়ার - প্যারিস\n" +
-                " \n" +
-                "আল আকসা - জেরুজালেম\n" +
-                " \n" +
-                "ইন্ডিয়া হাউস - লন্ডন\n" +
-                " \n" +
-                "এ্যাম্পায়ার স্টেট বিল্ডিং - নিউইর্য়ক\n" +
-                " \n" +
-                "ওভাল - লন্ডন\n" +
-                " \n" +
-                "ওয়াল স্ট্রীট বিল্ডিং - নিউইর্য়ক\n" +
-                " \n" +
-                "ওয়েম্বলী - লন্ডন\n" +
-                " \n" +
-                "ওয়েস্ট মিনিস্টার এ্যাবে - লন্ডন\n" +
-                " \n" +
-                "কলোসিয়াম - রোম\n" +
-                " \n" +
-                "কাবা শরীফ - মক্কা\n" +
-                " \n" +
-                "ক্রেমলিন - মস্কো\n" +
-                " \n" +
-                "গ্রান্ড ক্যানিয়ন - এ্যারিজোনা\n" +
-                " \n" +
-                "ডাউনিং স্ট্রীট - লন্ডন\n" +
-                " \n" +
-                "বাকিংহাম প্রাসাদ - লন্ডন\n" +
-                " \n" +
-                "তিয়েন আন মান স্কয়ার - বেইজিং\n" +
-                " \n" +
-                "পিরামিড - মিশর\n" +
-                " \n" +
-                "পেন্টাগন - ওয়াশিংটন\n" +
-                " \n" +
-                "ক্লিট স্ট্রীট - লন্ডন\n" +
-                " \n" +
-                "ব্রান্ডেনবার্গ ফটক - বার্লিন\n" +
-                " \n" +
-                "মারদেকা প্রাসাদ - জাকার্তা\n" +
-                " \n" +
-                "লিনিং টাওয়ার পিসা - ইটালী\n" +
-                " \n" +
-                "স্কটল্যান্ড ইয়ার্ড - লন্ডন\n" +
-                " \n" +
-                "রেড স্কয়ার - মস্কো\n" +
-                " \n" +
-                "সেন্ট সোফিয়া - কনস্টান্টিনোপল\n" +
-                " \n" +
-                "স্ফিংস - মিশর\n" +
-                "  " );
+        // Entries are shown one per line, with a line holding a single space between entries.
+        body.setText( "\n" + TextUtils.join("\n \n", ENTRIES) + "\n  " );
 
-        // Setting these three views to a single space keeps them visually empty on this page.
-        TextView body2 =  findViewById(R.id.body2);
-        body2.setText( " " );
-        TextView body3 =  findViewById(R.id.body3);
-        body3.setText( " " );
-        TextView body4 =  findViewById(R.id.body4);
-        body4.setText( " " );
+        // Setting the views in BLANK_VIEWS to a single space keeps them visually empty on this page.
+        for (int id : BLANK_VIEWS) {
+            TextView blank =  findViewById(id);
+            blank.setText( " " );
+        }
         mAdView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
